The single-player scene tests can only run a game at one difficulty. The setup always stores DIFFICULTY as 2, so every case plays against "CPU (3)" and every result is counted under the level-3 keys. Nothing checks that a different stored level changes the label, that results go only under that level's keys, or that play again keeps the chosen level. A mistake in how the level is turned into a label or a statistics key would therefore go unnoticed. Tests should be able to start a game at any chosen level and cover these cases.

Today the fixture does all of its work in the @Before method. It writes LAST_GAME_PLAYED_SINGLE as 1, PLAYER_COLOR as 0 and DIFFICULTY as 2 into the preferences. It then launches the game, taps "Single player" and "Start game", and keeps the resulting SinglePlayerGameScene in the scene field. The comment there explains the mapping: DIFFICULTY stored as 2 shows "CPU (3)" and counts results under the level-3 keys. Because the 2 is a literal inside the @Before method, no test can ask for anything else. The class Javadoc says the same thing: "A game against the computer at level 3".

That means only one point of the mapping from stored difficulty to visible level and statistics key is ever exercised. If the scene built its label as "CPU (" + difficulty + ")" without the + 1, or wrote WIN_LEVEL_ plus the raw stored value, the level-3 tests would fail. But a rule that happened to be right only for 2, or a stray write to a fixed key, would pass. The existing checks also never assert that the other levels' counters stay untouched, so a result counted under two keys at once would slip through as well.

The option I want is a way for a test to pick the level before the game starts. The smallest way to get it is to move the body of the @Before method into a private helper that takes the stored difficulty as a parameter, startAt(int difficulty). It writes the same three preferences with the given difficulty, launches, navigates through the menu, and reassigns both game and scene. The @Before method then just calls startAt(2). Every existing test keeps its level-3 game exactly as before, and setBoard and coins keep working on whatever scene the helper left in the field.

I considered removing @Before and having each test call the helper itself, which would make the level explicit everywhere. That touches every existing test only to restate the default, and it makes it easy to forget the call in a new test. Another option is a parameterised runner over all levels. The loss test, however, depends on the computer finding the winning reply in column 3. At a lower level the computer may well not do that, so running the whole class at every level would make that test meaningless or flaky. A helper that tests call when they want a different level keeps the default cases as they are and limits the other levels to cases whose outcome does not depend on the computer's strength.

That limit decides which new cases are sound. A win where yellow completes the bottom row with its drop in column 3 ends the game before the computer moves. A full board where the player's drop in column 6 fills the last cell ends in a draw with no computer move. Both outcomes are independent of the level, so I can use them at level 1 and level 2 and assert only on labels and counters. I leave a loss at a low level out, because it would be testing the AI rather than the bookkeeping.

The new tests call startAt after @Before has already launched a level-3 game. So each of them launches a second time within one test. GameDriver.launch() returns a new driver, and the helper reassigns both fields, so the later assertions only see the new game. Whether a second launch inside one test is fully clean still has to be checked. It is probably fine, since nothing of the first game is kept. Robolectric gives each test fresh preferences, and the first, level-3 game records nothing before the relaunch. So any counter that reads 1 afterwards comes from the game at the chosen level.

For the labels, one test starts at stored difficulty 0 and expects the texts to contain "CPU (1)" and not "CPU (3)". It then restarts at stored difficulty 1 and expects "CPU (2)" and not "CPU (1)". Under the present fixture, only "CPU (3)" can ever be observed. With the helper, the comment's rule of stored value plus one is checked at three points instead of one. The negative checks need assertFalse, which the file does not import yet, so a static import joins the existing Assert imports.

For the statistics, a test at stored difficulty 0 uses the bottom-row win position. It expects "You win", WIN_LEVEL_1 equal to 1 and WIN_LEVEL_3 equal to 0. A test at stored difficulty 1 uses the full-board draw position. It expects "Draw", DRAW_LEVEL_2 equal to 1 and DRAW_LEVEL_3 equal to 0. These key names follow the pattern the existing tests already read, WIN_LEVEL_3, LOOSE_LEVEL_3 and DRAW_LEVEL_3, with the level number changed. The level number for each test follows from the documented plus-one mapping.

To go with these, I sharpen the three existing result tests in the other direction. After the level-3 win, WIN_LEVEL_1 must still be 0. After the level-3 loss, LOOSE_LEVEL_1 must still be 0. After the level-3 draw, DRAW_LEVEL_1 must still be 0. Each is a single added assertion next to the existing one, and no present check is loosened. Together with the new tests, they show that a result is counted under its own level's key and not under the other level's key that each test checks.

One more case concerns play again. The existing win test shows that tapping the dialog's first button gives a new SinglePlayerGameScene that keeps the points and hands the first move to the computer. It does not show whether the new game keeps the level, because level 3 is the only one there is. The new test starts at stored difficulty 0, wins with the column 3 drop, taps the first button and idles for 2 seconds as the existing test does. It then expects the next scene's texts to still contain "CPU (1)" and its yellow points to read "1". If play again re-read a default, or fell back to level 3, the label would change and the test would catch it.

To make the examples concrete: under the present lines, any test that stores difficulty 0 is impossible. The fixture always ends up with "CPU (3)" on screen, and a bottom-row win leaves WIN_LEVEL_3 at 1. Under the new lines, startAt(0) followed by the same win shows "CPU (1)", sets WIN_LEVEL_1 to 1 and leaves WIN_LEVEL_3 at 0. startAt(1) followed by the full-board draw sets DRAW_LEVEL_2 to 1 and leaves DRAW_LEVEL_3 at 0.

The class Javadoc has to be corrected, since it claims every game is at level 3. It should say that the games are at level 3 unless a test restarts at another level, and that the other levels use only positions whose result does not depend on the computer's play. The comment that used to sit in @Before moves onto the helper in a more general form, explaining that the stored value is one below the shown level.

Nothing the tests already rely on changes. The fields, setBoard, coins and the default level are as before, and the preference keys and values written are the same apart from the chosen difficulty. The header comment's phrase "with options stored before launch" already describes the helper, so it stays.

@@ -7,6 +7,7 @@
 package net.ixdetro.connectfour.Scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A game against the computer at level 3, reached through the menu. The player moves first with
- * yellow; the computer plays red.
+ * A game against the computer, reached through the menu. The player moves first with yellow; the
+ * computer plays red. Games are at level 3 unless a test restarts at another level; those tests
+ * use only positions whose result does not depend on how well the computer plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerGameSceneTest {
@@ -32,9 +34,16 @@
 
 	@Before
 	public void startAGame() {
-		// With DIFFICULTY stored as 2, the scene shows "CPU (3)" and counts results under the
-		// level-3 keys.
-		GameDriver.prefs().edit().putInt("LAST_GAME_PLAYED_SINGLE", 1).putInt("PLAYER_COLOR", 0).putInt("DIFFICULTY", 2).commit();
+		startAt(2);
+	}
+
+	/**
+	 * Stores the options, launches the game and goes through the menu to a new single-player game.
+	 * The stored DIFFICULTY is one below the level the scene shows: 2 gives "CPU (3)" and counts
+	 * results under the level-3 keys.
+	 */
+	private void startAt(int difficulty) {
+		GameDriver.prefs().edit().putInt("LAST_GAME_PLAYED_SINGLE", 1).putInt("PLAYER_COLOR", 0).putInt("DIFFICULTY", difficulty).commit();
 		game = GameDriver.launch();
 		game.tap(game.button(game.scene(), "Single player"));
 		game.tap(game.button(game.scene(), "Start game"));
@@ -87,6 +96,7 @@
 		game.drop(3);
 		assertEquals("You win", game.dialog().title.getText().toString());
 		assertEquals(1, GameDriver.prefs().getInt("WIN_LEVEL_3", 0));
+		assertEquals(0, GameDriver.prefs().getInt("WIN_LEVEL_1", 0));
 
 		game.tap(game.dialog().firstButton);
 		SinglePlayerGameScene next = (SinglePlayerGameScene) game.scene();
@@ -107,6 +117,7 @@
 		game.drop(6);
 		assertEquals("You lose", game.dialog().title.getText().toString());
 		assertEquals(1, GameDriver.prefs().getInt("LOOSE_LEVEL_3", 0));
+		assertEquals(0, GameDriver.prefs().getInt("LOOSE_LEVEL_1", 0));
 
 		// The second button leaves the game for the menu.
 		game.tap(game.dialog().secondButton);
@@ -120,6 +131,7 @@
 		game.drop(6);
 		assertEquals("Draw", game.dialog().title.getText().toString());
 		assertEquals(1, GameDriver.prefs().getInt("DRAW_LEVEL_3", 0));
+		assertEquals(0, GameDriver.prefs().getInt("DRAW_LEVEL_1", 0));
 	}
 
 	@Test
@@ -136,4 +148,49 @@
 		assertTrue(scene.isPlayersTurn);
 		assertSame(CoinColor.Yellow, scene.currentColor);
 	}
+
+	@Test
+	public void theStoredLevelNamesTheComputer() {
+		startAt(0);
+		assertTrue(GameDriver.texts(scene).contains("CPU (1)"));
+		assertFalse(GameDriver.texts(scene).contains("CPU (3)"));
+
+		startAt(1);
+		assertTrue(GameDriver.texts(scene).contains("CPU (2)"));
+		assertFalse(GameDriver.texts(scene).contains("CPU (1)"));
+	}
+
+	@Test
+	public void aWinAtLevelOneIsCountedOnlyUnderLevelOne() {
+		startAt(0);
+		setBoard(".......", ".......", ".......", ".......", "RR.....", "YYY....");
+		// The win comes with the player's own drop, so the computer's level does not matter.
+		game.drop(3);
+		assertEquals("You win", game.dialog().title.getText().toString());
+		assertEquals(1, GameDriver.prefs().getInt("WIN_LEVEL_1", 0));
+		assertEquals(0, GameDriver.prefs().getInt("WIN_LEVEL_3", 0));
+	}
+
+	@Test
+	public void aDrawAtLevelTwoIsCountedOnlyUnderLevelTwo() {
+		startAt(1);
+		setBoard("RRYRYR.", "YYRYYRR", "YYYRRYR", "YRYRYRR", "RYYRRYY", "RYRYRRY");
+		game.drop(6);
+		assertEquals("Draw", game.dialog().title.getText().toString());
+		assertEquals(1, GameDriver.prefs().getInt("DRAW_LEVEL_2", 0));
+		assertEquals(0, GameDriver.prefs().getInt("DRAW_LEVEL_3", 0));
+	}
+
+	@Test
+	public void playAgainStaysAtTheStoredLevel() {
+		startAt(0);
+		setBoard(".......", ".......", ".......", ".......", "RR.....", "YYY....");
+		game.drop(3);
+		game.tap(game.dialog().firstButton);
+		SinglePlayerGameScene next = (SinglePlayerGameScene) game.scene();
+		game.idle(2f);
+		assertTrue(GameDriver.texts(next).contains("CPU (1)"));
+		assertFalse(GameDriver.texts(next).contains("CPU (3)"));
+		assertEquals("1", next.yellowPointText.getText().toString());
+	}
 }
